Pending deliveries ("claims") in the market are handled differently from orders. Orders are read once and kept in memory, but claims are parsed again from the YAML on every lookup. The old material-to-count format is only converted once a new claim happens to be added for that player. The manager can also only drop all of a player's claims at once, so handing over part of them safely is impossible. Claims should load once alongside orders and be saved together with them. It should also be possible to remove just some units of one pending item.

Orders and claims take two different paths through this manager today. The constructor loads market.yml into `cfg`, and `load()` turns every entry under "orders" into an `Order` held in the `orders` map. `save()` wipes the "orders" section and rebuilds it from that map. Claims never reach memory. `getClaims` looks up "claims." + creator in `cfg` every time it is called. It tells the current index-based entries apart from the old material-to-count form and builds fresh `Claim` objects each time. `addClaim` calls `getClaims`, merges or appends, then hands the list to `guardarClaims`, which wipes the player's section, rewrites it with indexes 0..n-1, and saves.

Three weaknesses follow from this. The first is cost and duplication: every lookup re-runs the format detection, including `Material.valueOf` for legacy keys, even though `cfg` is loaded only once and nothing else writes to it. The second is the legacy format. An entry like "DIAMOND: 5" stays in the old form until that player receives a new claim, so `getClaims` carries the compatibility branch forever. The third is the API. Apart from `addClaim`, the only way to change a player's claims is `clearClaims`, which removes everything. MarketService reads claims with `getClaims` and probably clears them after handing items over. If a player's inventory can take only some of the items, the caller must either clear everything and lose the rest, or clear nothing and hand the same items out again later.

My plan is to give claims the same shape as orders. A `claims` map from `UUID` to `List<Claim>` sits next to `orders`. `load()` becomes two steps, `loadOrders()` with the current body unchanged and a new `loadClaims()`. The split matters because the order loader returns early when there is no "orders" section. If claims were parsed after that return inside the same method, a file with claims but no orders would load no claims at all. Splitting keeps the order code as it is and avoids re-indenting its loop.

`loadClaims()` walks the keys under "claims" and parses each one as a `UUID`. It hands that player's section to `leerClaims`, which contains the parsing that `getClaims` does today, both formats, moved rather than rewritten. A key that is not a valid UUID gets a warning and is skipped, in the same way a broken order is reported. A player whose entries all turn out empty or invalid gets no map entry at all.

`save()` now rebuilds the claims section too. It sets "claims" to null and writes each player's list with fresh indexes, skipping counts of zero or less. This is the same per-player layout `guardarClaims` writes today, so the stored format does not change. The comment in `save()` that says claims are left untouched becomes false and has to change, and so does the constructor comment that says claims live only in the configuration. `guardarClaims` is private and used only by `addClaim`, so it goes away.

I considered keeping claims in `cfg` and only adding a partial-removal method that edits the YAML in place. That would add a third read-modify-write path through `getClaims`/`guardarClaims`, and the legacy parsing would still run on every call. Holding claims in memory is what the file already does for orders, and it makes the new operation a plain list update.

`getClaims` keeps its signature and its current behaviour towards callers. It still returns a new list of new `Claim` objects. Previously that happened because it re-parsed the YAML. Now the stored claims are copied through the `Claim` constructor, which goes through `normalizar` and clones the item. So a caller that loops over the result and changes `count` still cannot affect what is stored. That matches today's behaviour, where such changes were simply thrown away.

`addClaim` works on `claims.computeIfAbsent(creator, …)`. It merges into the first similar claim or appends a new one, as before, then calls a small `depurar` helper and `save()`. Today a claim whose count ends up at zero or below is dropped on write by `guardarClaims`, and `getClaims` skips such entries when reading. With an in-memory list, a non-positive count would otherwise stay visible, so `depurar` removes such claims, and the player's entry once the list is empty. That keeps `getClaims` returning exactly what it returned before.

The new operation is `takeClaim(creator, item, count)`. It finds the first claim similar to `item` and subtracts `min(count, c.count)`. It then cleans up, saves, and returns how many units it actually removed. If the player has no claims, if `item` is null, if `count` is not positive, or if nothing matches, it returns 0 and does not save. The return value lets the caller know how much it may hand over. `clearClaims` keeps its meaning and becomes `claims.remove(creator)` followed by `save()`.

Here is an example. Take a player whose file holds the old entry "DIAMOND: 5", and call `addClaim` with one plain diamond and a count of 3. Today `getClaims` parses `Claim(DIAMOND, 5)`, the merge makes it 8, and `guardarClaims` writes "claims.<uuid>.0.item" with the diamond and count 8. With the new code, `loadClaims` parses the 5 once at startup and `addClaim` raises it to 8. The result is the same as today. `save()` writes the same two keys, and a later `getClaims` returns one claim of 8.

Then a call to `takeClaim` for diamonds with count 5 returns 5 and leaves 3. A second call with count 10 returns 3 and removes the player's entry, so `getClaims` returns an empty list and the file no longer has a section for that UUID. Today the only possible follow-up to that claim of 8 is `clearClaims`, which drops all eight.

One consequence needs to be stated honestly. Every `save()` now rewrites all claims, and `create` and `remove` both call it. So legacy entries are converted to the indexed form the first time anything in the market changes, not only when that player gets a new claim. Legacy keys that are not valid material names, and top-level keys that are not UUIDs, were unreadable before: `getClaims` skipped them or never looked them up, and they stayed in the file unless that player's section was rewritten. Now they are dropped at that first save, with a warning for the bad UUIDs. Since they could never be delivered, I accept this. The file was already being saved as a whole on every claim change, so no extra disk writes appear.

Nothing here touches orders. `Order`, `openOrders`, `ordersOf`, `get`, `create` and `remove` behave as before, and the constructor still calls `load()` once. `ContractRPG` calls `save()` on shutdown, and that call now persists claims from memory as well. There is only one place where claims are held, so nothing can get out of sync.

A test should load a file that mixes a legacy material count with an indexed entry, and check that `getClaims` returns both with the right counts. A test should also confirm that changing a returned `Claim` does not change a later `getClaims`. `takeClaim` needs tests for a partial take, a take larger than the stored count, a non-matching item and a zero count, each checking the return value and what remains. A save-and-reload round trip should show identical claims. So should a file with claims but no "orders" section, which guards the early return that motivated splitting `load()`.

@@ -78,12 +78,14 @@
     }
 
     private final Map<String, Order> orders = new LinkedHashMap<>();
+    /** Pending deliveries per player, mirrored from the "claims" section like orders are. */
+    private final Map<UUID, List<Claim>> claims = new LinkedHashMap<>();
 
     public MarketManager(ContractRPG plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "market.yml");
-        // This configuration is kept for the manager's lifetime. Claims live only in it, while
-        // orders are mirrored in the map and written back by save().
+        // This configuration is kept for the manager's lifetime. Orders and claims are read once
+        // into their maps and written back together by save().
         this.cfg = YamlConfiguration.loadConfiguration(file);
         load();
     }
@@ -91,6 +93,11 @@
     // ------------------------------------------------------------------ persistence
 
     private void load() {
+        loadOrders();
+        loadClaims();
+    }
+
+    private void loadOrders() {
         orders.clear();
         if (!cfg.isConfigurationSection("orders")) return;
         for (String id : cfg.getConfigurationSection("orders").getKeys(false)) {
@@ -117,9 +124,47 @@
         }
     }
 
+    private void loadClaims() {
+        claims.clear();
+        ConfigurationSection sec = cfg.getConfigurationSection("claims");
+        if (sec == null) return;
+        for (String key : sec.getKeys(false)) {
+            UUID creator;
+            try {
+                creator = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid claim owner in market.yml: " + key);
+                continue;
+            }
+            List<Claim> lista = leerClaims(sec.getConfigurationSection(key));
+            if (!lista.isEmpty()) claims.put(creator, lista);
+        }
+    }
+
+    /** Lee las entregas de un jugador, en el formato actual o en el viejo. */
+    private List<Claim> leerClaims(ConfigurationSection sec) {
+        List<Claim> out = new ArrayList<>();
+        if (sec == null) return out;
+        for (String k : sec.getKeys(false)) {
+            ConfigurationSection entrada = sec.getConfigurationSection(k);
+            if (entrada != null) {
+                ItemStack it = entrada.getItemStack("item");
+                int n = entrada.getInt("count", 0);
+                if (it != null && n > 0) out.add(new Claim(it, n));
+            } else {
+                // Compatibilidad con el formato viejo: materialName -> cantidad.
+                try {
+                    int n = sec.getInt(k, 0);
+                    if (n > 0) out.add(new Claim(new ItemStack(Material.valueOf(k)), n));
+                } catch (IllegalArgumentException ignored) {}
+            }
+        }
+        return out;
+    }
+
     public void save() {
-        // The orders section is wiped first so removed orders do not linger. Claims are left
-        // untouched.
+        // The orders section is wiped first so removed orders do not linger; the claims section
+        // is rebuilt the same way below.
         cfg.set("orders", null);
         for (Order o : orders.values()) {
             String base = "orders." + o.id + ".";
@@ -130,6 +175,18 @@
             cfg.set(base + "remaining", o.remaining);
             cfg.set(base + "unit-price", o.unitPrice);
             cfg.set(base + "escrow", o.escrow);
+        }
+        // Claims are written from memory with fresh indexes 0..n-1 per player, which drops
+        // claims with a count of 0 or less and closes gaps.
+        cfg.set("claims", null);
+        for (Map.Entry<UUID, List<Claim>> entry : claims.entrySet()) {
+            int i = 0;
+            for (Claim c : entry.getValue()) {
+                if (c.count <= 0) continue;
+                String base = "claims." + entry.getKey() + "." + (i++) + ".";
+                cfg.set(base + "item", c.item);
+                cfg.set(base + "count", c.count);
+            }
         }
         try { cfg.save(file); } catch (IOException e) {
             plugin.getLogger().warning("Could not save market.yml: " + e.getMessage());
@@ -186,61 +243,61 @@
 
     /** Añade ítems a los que esperan entrega de un jugador, agrupando ítems similares. */
     public void addClaim(UUID creator, ItemStack item, int count) {
-        // Claims are re-read from the configuration on every call, then the full list is written
-        // back.
-        List<Claim> lista = getClaims(creator);
+        List<Claim> lista = claims.computeIfAbsent(creator, k -> new ArrayList<>());
+        boolean agrupado = false;
         for (Claim c : lista) {
             // Items similar to an existing claim are merged into it by summing the counts.
             if (c.item.isSimilar(item)) {
                 c.count += count;
-                guardarClaims(creator, lista);
-                return;
-            }
-        }
-        lista.add(new Claim(item, count));
-        guardarClaims(creator, lista);
+                agrupado = true;
+                break;
+            }
+        }
+        if (!agrupado) lista.add(new Claim(item, count));
+        depurar(creator);
+        // Every claim change saves the whole file, orders included.
+        save();
     }
 
     /** Ítems que esperan entrega de un jugador (claves = id posicional). */
     public List<Claim> getClaims(UUID creator) {
+        // Copies are returned so callers cannot change the stored counts by accident.
         List<Claim> out = new ArrayList<>();
-        ConfigurationSection sec = cfg.getConfigurationSection("claims." + creator);
-        if (sec == null) return out;
-        for (String k : sec.getKeys(false)) {
-            ConfigurationSection entrada = sec.getConfigurationSection(k);
-            if (entrada != null) {
-                ItemStack it = entrada.getItemStack("item");
-                int n = entrada.getInt("count", 0);
-                if (it != null && n > 0) out.add(new Claim(it, n));
-            } else {
-                // Compatibilidad con el formato viejo: materialName -> cantidad.
-                try {
-                    int n = sec.getInt(k, 0);
-                    if (n > 0) out.add(new Claim(new ItemStack(Material.valueOf(k)), n));
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
+        List<Claim> lista = claims.get(creator);
+        if (lista == null) return out;
+        for (Claim c : lista) out.add(new Claim(c.item, c.count));
         return out;
     }
 
-    /** Sobrescribe la lista de entregas pendientes de un jugador. */
-    private void guardarClaims(UUID creator, List<Claim> lista) {
-        // The player's section is rewritten with fresh indexes 0..n-1, which drops claims with a
-        // count of 0 or less and closes gaps.
-        cfg.set("claims." + creator, null);
-        int i = 0;
+    /**
+     * Quita hasta count unidades de la entrega pendiente parecida a item y devuelve cuántas se
+     * quitaron; 0 si el jugador no tiene ninguna parecida.
+     */
+    public int takeClaim(UUID creator, ItemStack item, int count) {
+        List<Claim> lista = claims.get(creator);
+        if (lista == null || item == null || count <= 0) return 0;
         for (Claim c : lista) {
-            if (c.count <= 0) continue;
-            String base = "claims." + creator + "." + (i++) + ".";
-            cfg.set(base + "item", c.item);
-            cfg.set(base + "count", c.count);
-        }
-        // Every claim change saves the whole file, orders included.
+            if (c.item.isSimilar(item)) {
+                int quitado = Math.min(count, c.count);
+                c.count -= quitado;
+                depurar(creator);
+                save();
+                return quitado;
+            }
+        }
+        return 0;
+    }
+
+    /** Quita las entregas vacías de un jugador, y al jugador cuando ya no le queda ninguna. */
+    private void depurar(UUID creator) {
+        List<Claim> lista = claims.get(creator);
+        if (lista == null) return;
+        lista.removeIf(c -> c.count <= 0);
+        if (lista.isEmpty()) claims.remove(creator);
+    }
+
+    public void clearClaims(UUID creator) {
+        claims.remove(creator);
         save();
     }
-
-    public void clearClaims(UUID creator) {
-        cfg.set("claims." + creator, null);
-        save();
-    }
 }
